Every invoice editing screen built on this base class shows both the workflow row and the payment row, whether or not the screen has a use for them. A screen that wants to leave one out has to find the row and its spacer itself and hide them after the base setup has run. Let a subclass declare that it does not offer the workflow row or the payment row, independently of each other. A row left out should vanish together with its spacer. Screens that declare nothing must keep showing both rows exactly as today.

The need comes from setupUI. It looks up llWorkflowWrapper and llPaymentWrapper, sets each to View.VISIBLE, makes this fragment the click listener, and does the same visibility change for spacerWorkflowProcess and spacerPayment. Nothing in those lines asks the concrete screen whether it wants the row. The constant View.VISIBLE is written in four times, so the decision is fixed in a base class that is meant to be extended by different editing screens.

A subclass can work around this today, but only by knowing the internals: it has to call the base setup first, then fetch two view ids per row and hide both. If it forgets the spacer, an empty gap stays on the screen. If it hides the row before calling the base method, the base method makes it visible again. That knowledge belongs where the rows are set up, with the subclass only answering yes or no.

I want two overridable methods, hasWorkflowRow and hasPaymentRow, each returning true by default. The class already takes a per-screen answer from its subclasses in this manner through getWaitForResponseString, so the style is familiar here. I do not make the new ones abstract, because CreateNonrecurringInvoiceFragment and UpdateNonrecurringInvoiceFragment both extend this class, and the concrete subclasses of the first, which is itself abstract, as well as the second would then have to answer a question they have no interest in. A fragment argument would be the other candidate, but which rows a screen offers is a trait of the screen, not of one particular opening of it, and every place that builds the arguments would have to know about it. Two separate methods also beat a single one, since a screen without payments may well still want the workflow.

Inside setupUI each answer becomes one visibility value, used for both the row and its spacer, so the two cannot drift apart. For a row that is left out I set View.GONE explicitly instead of just skipping the setVisibility call. Skipping would only work if the layout happens to start with the row hidden, and that would still have to be checked for every layout in use. GONE rather than INVISIBLE is right because the row should not take up space.

Take a subclass that overrides nothing. Under the present lines llPaymentWrapper and spacerPayment both end as View.VISIBLE; under the new lines hasPaymentRow returns true, the value is View.VISIBLE, and both end the same. Now take a subclass whose hasPaymentRow returns false. Today such an answer has no effect and both views are VISIBLE; afterwards both are GONE, while the workflow row and its spacer stay VISIBLE because hasWorkflowRow still returns true.

Some things I deliberately leave alone. The click listener is still set on a hidden row; a view that is GONE receives no touches, so this does no harm and keeps the setup in one straight path. The null check on spacerWorkflowProcess stays, and spacerPayment stays without one, because tolerance for other layouts is a separate question. The permission check for INVOICE_WORKFLOW keeps its condition: a user without the feature still sees the greyed title on a screen that offers the row. Leaving the row out is about the screen, not about the user.

Three comments need to follow. The class comment says that setupUI shows both rows, the method comment speaks only of setting them up, and the comment above the permission check claims that the row stays visible, which is no longer true for a screen that opts out. The documentation of the two methods should also say when they are asked, namely each time setupUI runs, so nobody expects a changed answer to take effect through a plain redraw.

A test should pin down four combinations: both rows by default, only workflow, only payment, and neither, each time checking the row and its spacer together. It is worth starting the case where a row is left out from a layout in which that row is visible, since that is what the explicit GONE is for. I also want to check that super.setupUI, which runs last, does not touch these four views; it probably does not, as this class handles them itself.

@@ -2,7 +2,8 @@
  * Base for invoice editing screens. It holds the NonrecurringInvoice, taken from the arguments on
  * first creation and from the saved state after recreation, both under KEY_DOCUMENT, and creates a
  * NonrecurringInvoiceService on demand with itself as delegate. setupUI shows the workflow and
- * payment rows and makes this fragment their click listener. onClick opens the matching
+ * payment rows, each unless a subclass opts out of it through hasWorkflowRow or hasPaymentRow,
+ * and makes this fragment their click listener. onClick opens the matching
  * sub-screen, or only shows a toast from getWaitForResponseString while a request is running. The
  * document callbacks left empty here are for subclasses to override, and an event receiver swaps
  * in the invoice changed in a workflow of the same flow.
@@ -124,21 +125,26 @@
 	}
 
 	/**
-	 * setup workflow and payment views
+	 * setup workflow and payment views; a row the subclass opts out of is hidden together with
+	 * its spacer
 	 */
 	@Override
 	protected void setupUI(View view) {
+		// A row that is left out is set to GONE explicitly, so the result does not depend on the
+		// visibility the layout starts with.
+		int workflowVisibility = hasWorkflowRow() ? View.VISIBLE : View.GONE;
 		View wrapper = view.findViewById(R.id.llWorkflowWrapper);
-		wrapper.setVisibility(View.VISIBLE);
+		wrapper.setVisibility(workflowVisibility);
 		wrapper.setOnClickListener(this);
 
 		View spacerWorkflowProcess = view.findViewById(R.id.spacerWorkflowProcess);
 		if (spacerWorkflowProcess != null) {
-			spacerWorkflowProcess.setVisibility(View.VISIBLE);
-		}
-
-		// Without the workflow feature the row stays visible and clickable but its title is
-		// greyed, and a click then leads to the no-feature dialog in onClick.
+			spacerWorkflowProcess.setVisibility(workflowVisibility);
+		}
+
+		// A missing workflow feature does not hide the row: where the screen offers it, it stays
+		// clickable but its title is greyed, and a click then leads to the no-feature dialog in
+		// onClick.
 		if (!UserProfileManager.getInstance().getCurrent().getPermissions().getFeatureByType(FeatureType.INVOICE_WORKFLOW)) {
 			TextView txtWorkflowTitle = (TextView) view.findViewById(R.id.txtWorkflowTitle);
 			if (txtWorkflowTitle != null) {
@@ -146,12 +152,13 @@
 			}
 		}
 
+		int paymentVisibility = hasPaymentRow() ? View.VISIBLE : View.GONE;
 		wrapper = view.findViewById(R.id.llPaymentWrapper);
 		wrapper.setOnClickListener(this);
-		wrapper.setVisibility(View.VISIBLE);
+		wrapper.setVisibility(paymentVisibility);
 
 		wrapper = view.findViewById(R.id.spacerPayment);
-		wrapper.setVisibility(View.VISIBLE);
+		wrapper.setVisibility(paymentVisibility);
 		super.setupUI(view);
 	}
 
@@ -210,6 +217,22 @@
 	 */
 	@StringRes
 	protected abstract int getWaitForResponseString();
+
+	/**
+	 * Whether this screen offers the workflow row. Asked each time setupUI runs; a subclass
+	 * returns false to leave out the row and its spacer.
+	 */
+	protected boolean hasWorkflowRow() {
+		return true;
+	}
+
+	/**
+	 * Whether this screen offers the payment row. Asked each time setupUI runs; a subclass
+	 * returns false to leave out the row and its spacer.
+	 */
+	protected boolean hasPaymentRow() {
+		return true;
+	}
 
 	private class EditNonrecurringInvoiceFragmentEventReceiver {
 
